The HTTP task only treats status 200 as success. When a server answers a create call with 201 Created, the JSON body is thrown away. When it answers with 204 No Content, the callback gets null, exactly as it would for a timeout or a 500. Callers therefore cannot tell that a POST or DELETE worked.

The task should accept every 2xx response as success:
- If a 2xx response has a body, the callback receives the parsed body.
- A 2xx response with no content should still reach the callback as a non-null, empty JSON object.
- Only real failures and non-2xx codes should leave the result null.

Today `run` reads the response only when `responseCode == HttpURLConnection.HTTP_OK`. Any other code skips the block, so `object` stays null. The `finally` block then posts a `JsonRunnable` with that null, which probably reaches `task.callback.onResponse`. The header comment and the inline comment both state this plainly: a 201 or 204 "still ends with a null result".

Null is also what a thrown exception produces. So the callback sees the same value for a refused connection, a 500, and a perfectly successful 204 from a DELETE. For an SDK whose non-GET requests send a JSON body, 201 and 204 are ordinary success answers, so this gap matters.

A second, quieter case is a 200 with an empty body. `new JSONObject("")` throws a `JSONException`, and the catch block swallows it. An empty 200 therefore also looks like a failure to the caller.

I want the success test to be a range, 200 up to but not including 300. I will put that test in a small static helper, `isSuccessCode`, built on `HTTP_OK` and `HTTP_MULT_CHOICE`, so the bounds are named constants rather than magic numbers. I considered listing 200, 201 and 204 explicitly. A range is simpler and matches what HTTP means by success.

I also considered parsing error bodies from `getErrorStream` so callers could see server messages. That would make failures non-null too, and callers that test for null would break. Keeping null as "failed" and non-null as "succeeded" is the contract I want to preserve, and it becomes more trustworthy this way.

For 204 I skip opening the input stream entirely. A no-content response has nothing to read, so the body string stays empty. Both that case and an empty 2xx body go through a second helper, `parseBody`. It returns `new JSONObject()` when the trimmed body is empty and otherwise parses it as before. Its `JSONException` needs a new import.

Malformed non-empty bodies still throw, are caught as now, and leave null. The reader is still assigned to the local `reader`, so the existing `finally` closes it whenever it was opened. The line-joining loop is unchanged.

The `Authorization` token refresh moves into the 2xx branch along with everything else. A 201 that issues a token, which is plausible after a sign-up call, now updates `UserManager`. Callers will notice that too, so the header comment should say so.

Some examples show the difference:
- A POST answered with 201 and the body {"id":5} gives null today. With the change it gives a JSONObject whose "id" is 5.
- A DELETE answered with 204 gives null today and an empty JSONObject afterwards.
- A 200 whose body is empty gives null today, through the swallowed parse exception, and an empty JSONObject afterwards.
A 404 or an IOException still gives null. Codes from 300 up fail the range check.

The header comment, the inline comment above the response check, and the comment in `finally` that says "non-200 codes" all become false, so each has to be rewritten to describe 2xx success and the empty-object result. Nothing about the request side changes: the query-string building for GET, the JSON body for other methods, the headers and the timeouts all stay as they are. `SdkUtils` still constructs the task with the same four arguments, so no caller needs to change to compile.

A test should run the task against a local server and pin down these cases: 200 with a JSON body, 201 with a JSON body, 204, 200 with an empty body, 200 with invalid JSON, and 404. The expected results are the parsed object, the parsed object, an empty object, an empty object, null and null. It should also check that an `Authorization` header on a 201 replaces the stored token, while one on a 404 does not.

@@ -2,8 +2,10 @@
  * Runnable that sends one HTTP request and hands the parsed JSON response to a JsonRunnable on the
  * main thread. GET sends params in the query string, and any other method sends them as a JSON
  * body. The shared UserManager token goes out as the Authorization header, and an Authorization
- * header on a 200 response replaces the stored token. Any failure, or any code other than 200,
- * leaves the result null. The result is posted even then, so the response step always runs once.
+ * header on any 2xx response replaces the stored token. Every 2xx code counts as success: its body
+ * is parsed, and a 204 or an empty body gives an empty JSONObject. Any failure, or any code outside
+ * 2xx, leaves the result null. The result is posted even then, so the response step always runs
+ * once.
  */
 package app.net;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.user.UserManager;
@@ -75,21 +78,26 @@
 
             int responseCode = conn.getResponseCode();
             LogUtils.d(String.format("HTTP responseCode %d", responseCode));
-            // Only HTTP 200 reads the body. A 201 or 204 still ends with a null result.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx code reads the body. A 204 is not read, and it ends with an empty object so
+            // callers can tell it from a failure, which still leaves null.
+            if (isSuccessCode(responseCode)) {
                 String token = conn.getHeaderField("Authorization");
                 if (token != null) {
                     UserManager.getInstance().setToken(token);
                 }
 
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Lines are joined without separators, which JSON parsing tolerates.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                String body = "";
+                if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    // Lines are joined without separators, which JSON parsing tolerates.
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    body = sb.toString();
                 }
-                object = new JSONObject(sb.toString());
+                object = parseBody(body);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,8 +112,21 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            // Runs in finally, so errors and non-200 codes still post, with object left null.
+            // Runs in finally, so errors and non-2xx codes still post, with object left null.
             new Handler(Looper.getMainLooper()).post(new JsonRunnable(this, object));
         }
     }
+
+    // True for every code from 200 up to, but not including, 300.
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // An empty or blank body becomes an empty JSONObject; anything else must be valid JSON.
+    private static JSONObject parseBody(String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
 }
